The countdown trusts the device clock, so a phone whose clock is wrong shows the wrong time left and finishes early or late. Let callers supply the present time from a trusted source, also mid-countdown. Without it, behaviour should stay as it is.

startCountDown takes an absolute deadline and gives CountDownTimer the difference between it and System.currentTimeMillis(). That is only right when the device clock agrees with whatever clock the deadline was set by. The deadline probably comes from a server, so a skewed phone goes wrong by exactly its skew. Say the true time left is 600000 ms and the phone runs five minutes fast: the present subtraction gives 300000 ms, so the timer ends five minutes early. If the phone is five minutes slow, it gives 900000 ms.

Callers could shift the deadline themselves before passing it in, but then endTimeMillis would no longer hold the real deadline, and every caller would repeat the same arithmetic. I would rather keep the deadline untouched and correct the "now" side. The view takes the trusted present time through setReferenceTime, stores its difference from the device clock, and adds that difference whenever it works out a duration. In the fast-phone example the stored offset is -300000, so the duration becomes 600000 ms. The offset starts at zero, which leaves the subtraction as it is for anyone who never supplies a time.

A trusted time may well arrive after the countdown has begun, for instance with a later response. If a timer is live, I restart it against the same endTimeMillis; startCountDown already stops the old timer first, so two never run together. If the corrected time is past the deadline, the duration is zero or negative, and CountDownTimer finishes at once, which is the right result. With no live timer, only the offset is stored and the next start uses it; a countdown that already finished early is not revived. The offset is measured once, so if the user changes the device clock afterwards, a fresh reference time is needed.

Tests should pin down an unchanged duration with no reference time, corrected durations for fast and slow clocks, a correction during a running countdown, and a correction that lands past the deadline and calls the finish listener once. The comment on startCountDown speaks of a deadline 90 s from now, so it should say which clock "now" refers to.

@@ -29,6 +29,11 @@
      * reattaching recomputes the remaining time and counts the time spent detached.
      */
     private long endTimeMillis;
+
+    /**
+     * Added to the device clock to get the reference time. Zero trusts the device clock.
+     */
+    private long clockOffsetMillis;
 
     private boolean resumeOnAttach;
 
@@ -76,13 +81,25 @@
     }
 
     /**
-     * Stopping first keeps a single live timer. A deadline 90 s from now gives a 90000 ms
-     * duration.
+     * Corrects for a wrong device clock. Takes the present time in epoch milliseconds from a
+     * trusted source. A running countdown is restarted against it with the same deadline.
+     */
+    public final void setReferenceTime(final long nowMillis) {
+        clockOffsetMillis = nowMillis - System.currentTimeMillis();
+        if (timer != null) {
+            startCountDown(endTimeMillis);
+        }
+    }
+
+    /**
+     * Stopping first keeps a single live timer. A deadline 90 s from now, by the corrected clock,
+     * gives a 90000 ms duration.
      */
     public final void startCountDown(final long timeMillis) {
         stopCountDown();
         endTimeMillis = timeMillis;
-        timer = new CountDownTimer(timeMillis - System.currentTimeMillis(), 500) {
+        final long nowMillis = System.currentTimeMillis() + clockOffsetMillis;
+        timer = new CountDownTimer(timeMillis - nowMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateDisplay(millisUntilFinished);
